A list of friend suggestions can only ask whether two FriendSuggestionViewModel instances are fully equal. Let it also recognise the same suggested friend after the displayed data has changed, and tell when only the progress state changed, so a row can update without being fully redrawn.

Today the only comparison here is equals, which needs uid, userName, profilePicture, info and inProgress all to match. That suits asking whether anything changed, but it gives a single yes or no. A suggestion whose inProgress flips from false to true looks exactly as different as a suggestion for another person. FriendsSuggestionsView receives a whole List of these models, so a list that wants to keep a row and refresh only its progress state would have to compare the fields itself.

I want two questions answered by the model. isSameSuggestion compares uid alone, because that is the field that probably identifies the suggested user, while the name, photo and info can change for the same person. differsOnlyInProgress requires the other four fields to match and inProgress to differ. Relaxing equals to ignore inProgress would be wrong, since a progress change would then look like no change at all, and hashCode would no longer agree with it.

The four-field comparison already sits inside equals, so I move it into a private hasSameProfile and use it from both places. If a display field is added later, equals and the progress check then cannot drift apart. equals keeps its separate inProgress test and gives the same results as before.

Take two models with uid "7", the same userName, photo and info, one with inProgress false and one with true. Now equals returns false and nothing more can be learned; with the new methods equals still returns false, while isSameSuggestion and differsOnlyInProgress both return true. If info also changes, isSameSuggestion stays true but differsOnlyInProgress is false, so the full row has to be bound. Two equal models give false from differsOnlyInProgress, because nothing differs. Tests should pin these three cases, plus a pair with different uid values, where both methods return false.

@@ -46,7 +46,7 @@
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is FriendSuggestionViewModel) {
-                if (uid == other.uid && userName == other.userName && profilePicture == other.profilePicture && info == other.info) {
+                if (hasSameProfile(other)) {
                     if (inProgress == other.inProgress) {
                         return true
                     }
@@ -55,6 +55,23 @@
             return false
         }
         return true
+    }
+
+    // True when both instances stand for the same suggested user, even if the displayed data has
+    // changed. Lists can use this to keep a row in place.
+    fun isSameSuggestion(other: FriendSuggestionViewModel): Boolean {
+        return uid == other.uid
+    }
+
+    // True when inProgress is the one field that differs, so a row only has to refresh its
+    // progress state. Equal instances give false.
+    fun differsOnlyInProgress(other: FriendSuggestionViewModel): Boolean {
+        return inProgress != other.inProgress && hasSameProfile(other)
+    }
+
+    // Compares every field except inProgress.
+    private fun hasSameProfile(other: FriendSuggestionViewModel): Boolean {
+        return uid == other.uid && userName == other.userName && profilePicture == other.profilePicture && info == other.info
     }
 
     override fun hashCode(): Int {
